A privacy fetch and an acknowledgment sent close together run against the same URL with nothing ordering them. The fetch can therefore deliver an answer the server gave before it recorded the acknowledgment, even though the user has already accepted, and a screen relying on it may ask again. We want the fetched answer to reflect every acknowledgment that was under way when the fetch began or that started while it was running, whichever screen sent it. A fetch may take longer for this and may contact the server more than once. Failed or cancelled acknowledgments must not leave a fetch hanging.

Both methods work on one server resource: getUpdatePrivacyResponse reads it with a GET and acknowledgePrivacy writes it with a PUT to the same URL. Each launches its own coroutine on the injected scope, and neither knows about the other. The fetch makes one request, parses the body and passes it straight to observer.onData. Nothing in that path asks whether an acknowledgment is on its way, so the order in which the server handles the two is left to the network.

Two interleavings go wrong. In the first, the user accepts, the PUT is launched, and a fetch started just afterwards overtakes it and reads the old state. In the second, the fetch is already running when the user accepts; its answer was composed before the PUT was handled, but it can reach the observer afterwards. In both cases the UpdatePrivacyResponse describes a world in which the user has not yet agreed.

A concrete case for the first: the PUT needs 500 ms and the GET, started 50 ms later, needs 200 ms. Today onData for the fetch runs at about 250 ms with the state from before the acknowledgment, while the PUT is still open. With the new behaviour the fetch sees one pending job, waits until roughly 500 ms, then sends its GET and delivers at about 700 ms with an answer requested after the PUT has returned.

For the second: the GET starts at 0 ms and needs 300 ms, and the PUT starts at 100 ms and needs 400 ms. Today the old answer is delivered at 300 ms. In the new version the fetch remembers that, say, 0 acknowledgments had started when it began. At 300 ms the count is 1, so it discards that answer, waits for the PUT to end at 500 ms, and asks again, delivering at about 800 ms.

The obvious alternative is a mutex around both requests. It would be shorter, but it would make an acknowledgment wait behind a slow GET, and the user's consent is the request I least want to delay. It would also take its order from when the coroutines reach the lock rather than from when the methods are called. I prefer to let the PUT go out exactly as it does now and put all the waiting and repeating on the read side, which is safe to run twice.

So I need a small record of acknowledgments: the set of jobs still running, and a count of how many have ever started. The set alone is not enough, because an acknowledgment can start and finish entirely within one GET and leave no trace by the time the answer arrives. The count alone is not enough either, since it does not say what to wait for. awaitPending reads both under one lock and returns the count from that moment, so a job registered while it is joining the others still makes the comparison fail later. The price is one wasted GET in that narrow case, which I accept over a stale answer.

The record has to live outside the use case instance. The use case is bound both in the dashboard module and in the policy update module, so the screen that fetches and the screen that acknowledges probably hold different instances. A field on the class would miss precisely that pairing. A private object in the file covers them all, and since each job removes itself on completion, it does not hold on to finished coroutines or the observers they captured.

Failure and cancellation need care, because a fetch that waits forever is worse than a stale one. Joining a job returns once the job is complete, whatever the outcome, and invokeOnCompletion also fires for every outcome. An acknowledgment cancelled through its CoroutineSubscription therefore stops blocking the fetch as soon as its job has ended. A cancelled PUT may still have reached the server, which is one more reason to ask again after it ends rather than assume nothing happened. If the GET itself throws, the exception leaves the loop just as it leaves the block today.

The loop cannot spin on its own. Another round happens only if a new acknowledgment started after the previous round took its count, and a user does not produce those endlessly. A fetch called from inside the acknowledgment's own onData is fine as well: it runs in a separate coroutine, so it simply waits for the acknowledgment's job to finish after the callback returns.

When no acknowledgment is involved, nothing changes for the caller: the set is empty, the count is equal before and after, and there is a single GET followed by a single onData. When one is involved, onData still runs once, only later. The acknowledgment's observer and its returned Subscription behave as before. The comments on both methods and the summary at the top should state the new ordering, since the longer wait would otherwise be surprising.

Tests should hold back the PUT and check that a fetch sends no GET until it is released, then delivers once. A second case should start and finish an acknowledgment while the first GET is held and expect two GETs with only the second answer delivered. Others should fail and cancel the acknowledgment and expect the fetch to go on, and one should use two separate instances. Because the record is shared, each test must let its acknowledgments finish, or a later test would wait on them.

@@ -6,6 +6,8 @@
  * acknowledgePrivacy PUTs the acknowledgment as JSON to the same URL. Both methods launch on the
  * injected scope through runWithCoroutine and make the HTTP call inside
  * networkInfoUseCase.runAsyncAwait. They report to the observer only after that call returns.
+ * A fetch also waits for acknowledgments under way, and repeats its GET when another one starts
+ * in the meantime, so that it does not report a state from before the acknowledgment.
  */
 package com.tortevo.mobile.privacy.policy_update.usecase
 
@@ -28,6 +30,8 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import okhttp3.OkHttpClient
 
 /**
@@ -38,6 +42,40 @@
  * call() fills the %s placeholder with the signed-in user's uuid.
  */
 private const val PATH_PRIVACY_ACKNOWLEDGMENT = "/np/exerciser/v1.0/%s/privacy/acknowledgment"
+
+/**
+ * Keeps track of the acknowledgments sent to the server, so that a fetch can tell whether its
+ * answer may be older than one of them. All instances of the use case share it, because one
+ * screen may fetch while another one acknowledges.
+ */
+private object AcknowledgmentOrder {
+
+    private val pending = mutableSetOf<Job>()
+    private var started = 0
+
+    /**
+     * The job leaves the set however it ends: by success, failure or cancellation.
+     */
+    fun register(job: Job) {
+        synchronized(this) {
+            started++
+            pending.add(job)
+        }
+        job.invokeOnCompletion { synchronized(this) { pending.remove(job) } }
+    }
+
+    /**
+     * Waits for the acknowledgments under way. Returns how many had started before the wait, so
+     * that one which starts during the wait still shows up in hasStartedSince.
+     */
+    suspend fun awaitPending(): Int {
+        val (count, jobs) = synchronized(this) { started to pending.toList() }
+        jobs.joinAll()
+        return count
+    }
+
+    fun hasStartedSince(count: Int): Boolean = synchronized(this) { started != count }
+}
 
 class PrivacyPolicyUpdateUseCase @Inject constructor(
     private val coroutineScope: CoroutineScope,
@@ -66,19 +104,25 @@
 
     /**
      * Returns no Subscription, so the caller has no handle to cancel this request. onData runs
-     * only after the body has been parsed.
+     * once, only after the body has been parsed. An answer that may predate an acknowledgment is
+     * dropped and requested again as soon as that acknowledgment has ended.
      */
     override fun getUpdatePrivacyResponse(observer: UseCaseObserver<UpdatePrivacyResponse>) {
         coroutineScope.runWithCoroutine(observer) {
-            val response = networkInfoUseCase.runAsyncAwait {
-                mapper.readValue(call().executeGet().verify().body, UpdatePrivacyResponse::class.java)
-            }
+            var response: UpdatePrivacyResponse
+            do {
+                val startedBefore = AcknowledgmentOrder.awaitPending()
+                response = networkInfoUseCase.runAsyncAwait {
+                    mapper.readValue(call().executeGet().verify().body, UpdatePrivacyResponse::class.java)
+                }
+            } while (AcknowledgmentOrder.hasStartedSince(startedBefore))
             observer.onData(response)
         }
     }
 
     /**
      * The returned CoroutineSubscription wraps the launched job, so the caller can cancel the PUT.
+     * The PUT never waits for a fetch; fetches wait for the job, until it ends or is cancelled.
      */
     override fun acknowledgePrivacy(acknowledgment: PrivacyAcknowledgment, observer: UseCaseObserver<Unit>): Subscription {
         val job = coroutineScope.runWithCoroutine(observer) {
@@ -87,6 +131,7 @@
             }
             observer.onData(Unit)
         }
+        AcknowledgmentOrder.register(job)
         return CoroutineSubscription(job)
     }
 
